A refresh event is lost if the pay shop screen goes to the background while that event is still being handled, so the screen can come back with stale content. An interrupted event should be handled again, before any newer ones, when the same view returns to the foreground.

Variant 0 turns `refreshEvents` into a flow with `receiveAsFlow` and passes each element to a `BannerLoadAction`. Receiving an element removes it from the channel, and this happens before the action has finished with it. The body probably runs under `repeatOnLifecycle`, which cancels it when the view drops below STARTED and calls it again later. If the action is suspended at that moment, its work is cancelled and the event is in neither the channel nor the new run. Whether `BannerLoadAction` suspends in this case still has to be checked, but a load probably does.

I keep the event in a list, `unfinished`, from just before the action starts until it returns normally. The next run handles whatever is left there and only then collects from the channel. Each run is a fresh copy made by `createCopy`, so the copy has to share the list of the instance it comes from; a list created per copy would always be empty. Wrapping the action in `NonCancellable` would be shorter, but the action could then touch the fragment after its view has stopped. Sending the event back into the channel would place it behind newer events.

Suppose event A is being handled when the view stops, and B is sent before it starts again. At present the next run receives only B, and A is never completed. With the change, A is still in `unfinished`, so the next run handles A and then B. If A finishes without interruption, the list is cleared and A is handled once, as it is now. An action interrupted halfway starts again from its beginning, which should be harmless for a refresh. The list holds at most one element, because the collector waits for the action before it takes the next event, and a list also copes with a null element.

The list lives only as long as the lambda instance that the copies come from, so an event interrupted by the destruction of the view is not carried over to a new view. The fragment constructs this class with `(this, null, 1)`, so the constructor keeps its three parameters and the list is a private property. A test should cancel a run while the action is suspended, invoke the same instance again, and expect A before B. It should also check that a completed event is not repeated after a restart.

@@ -40,11 +40,17 @@
         createCopy(o, hc as Continuation<Any?>) as Continuation<Unit>
 
     /**
-     * The scope argument is ignored; 0 stays 0 and every other variant becomes 1.
+     * The event variant 0 has received but not finished handling; empty or one element.
+     */
+    private var unfinished = mutableListOf<Any?>()
+
+    /**
+     * The scope argument is ignored; 0 stays 0 and every other variant becomes 1. Variant 0 copies
+     * share the unfinished list, so a later run can pick up an event that was cut short.
      */
     private fun createCopy(o: Any?, hc: Continuation<Any?>?): Continuation<Any?> {
         return when (variant) {
-            0 -> PayShopMainFragmentSuspendLambda(fragment, hc, 0)
+            0 -> PayShopMainFragmentSuspendLambda(fragment, hc, 0).also { it.unfinished = unfinished }
             else -> PayShopMainFragmentSuspendLambda(fragment, hc, 1)
         }
     }
@@ -84,13 +90,26 @@
                     // With receiveAsFlow each channel element goes to only one collector, and the
                     // cast throws if detailViewModel.value is another type.
                     val state = (fragment.detailViewModel.value as PayShopMainViewModel).refreshEvents.receiveAsFlow()
-                    val action = BannerLoadAction(fragment, null, 12)
+                    val action = BannerLoadAction(fragment, null, 12) as suspend (Any?) -> Unit
+                    val delivery = suspend {
+                        // An event whose handling was cancelled has already left the channel, so
+                        // it is handled again before any newer one.
+                        if (unfinished.isNotEmpty()) {
+                            action(unfinished.first())
+                            unfinished.clear()
+                        }
+                        state.collect(FlowCollector<Any?> { event ->
+                            unfinished.add(event)
+                            action(event)
+                            unfinished.clear()
+                        })
+                    }
                     // label is set first, so a later resume takes the step 1 branch.
                     label = 1
-                    // The collect call is started directly on this continuation; a
+                    // The delivery block is started directly on this continuation; a
                     // COROUTINE_SUSPENDED result is passed up, otherwise result stays Unit and
                     // returns at once.
-                    if ((suspend { state.collect(FlowCollector(action as suspend (Any?) -> Unit)) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (delivery.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         result = suspended
                     }
                 }
